The list tests exercise a failed load in one spot only: a pull to refresh while "/radios" answers 503. A first start with no cached list and a failing server is never tested, so a load that keeps its first-load spinner forever, or never offers the refresh icon, would go unnoticed. Other failure codes are never tried either, so a toast that only handles 503 would pass. Failed loads should be covered for the empty-cache start and for several server error statuses, each followed by a working retry. The test helpers should make a path fail with any chosen status.

The only failure in the list tests comes from the down helper. Passed true, it registers a context on the stub's HTTP server that always answers 503 with no body. Passed false, it removes that context so the stub's normal handling takes over again. The paging test uses it once. It takes "/radios" down, fires the swipe layout's refresh listener through reflection, and waits for iv_refresh to appear. It then asserts that the latest toast contains "503", brings the path back and clicks iv_refresh. The category test uses it the same way for "/categories".

That leaves two gaps in the list's error handling. The first is the start with nothing cached. The first test already shows that clearing the stored list with an empty JsonData makes the next start show progressBar_first_load until the server answers. No test covers what happens if the server never answers properly. That path is where a user sees the blank screen. A spinner that never stops, or a missing retry icon, is exactly what such a test should catch.

The second gap is the status code. 503 is hard-wired into down, so the toast check can only ever see "503". An app that special-cases 503, or formats only some codes, would pass every current test. Making the status a parameter is the smallest change that opens this up.

I keep down(path, boolean) as it is for its callers. Its true branch delegates to a new helper that takes the path and an int status and registers the same kind of context, sending that status with length -1 and then closing the exchange. I avoid the name fail because it reads like JUnit's Assert.fail, which other tests may import statically. The new helper is called answer. Its comment notes that the HTTP server accepts only one context per path. A second createContext on the same path would throw, so every call needs a down(path, false) before the next one. The loop I write respects that.

The toast check in the paging test calls ShadowToast.getTextOfLatestToast() and then contains. That is fine there, because a toast is certain to exist by then. The new tests poll for the toast inside AppHost.waitFor, and before any toast has been shown the latest text is null. A small toasted(String) helper returns false in that case instead of throwing, and true once the latest toast mentions the text. The paging test switches to it too, so both places read the same way.

Pulling to refresh needs the private mListener field of SwipeRefreshLayout, read through reflection. The paging test does this inline. The status test needs the same gesture once per status, so I move the reflection into a pull() helper next to loaded(). The paging test keeps its local s, because it still polls s.isRefreshing() later, and it calls pull() where the three reflection lines used to be. The explanatory comment moves onto the helper.

The empty-cache test starts the host and waits for the first load. It clears the stored list with setListeRadio(new JsonData()), makes "/radios" answer 500 and restarts the activity. It then waits until iv_refresh is shown and the toast mentions "500". At that point progressBar_first_load must be hidden and rows() must be empty. With nothing cached there is nothing to show, and a spinner still running would mean the failure was swallowed. After that the test restores the path and counts the "/radios" requests received so far. It clicks iv_refresh and waits until rows are laid out and the progress bar is gone. It then expects the icon hidden, "1" as the first page asked for, and the two rows "Vėjas Rock" and "Aušra Jazz". The first test already sees those two rows from the unmodified server, so the expectation rests on known data.

I wait on the rows rather than trusting loaded() alone. A retry from an empty list might use the first-load bar instead of the swipe spinner. In that case loaded() could return before the request has even started, while a non-empty rows() with the bar hidden can only be true after the page arrived. The pages(n) check relies on the stub recording only requests its own handler served. The 500 context answers the failed request, so counting after restoring the path isolates the retry.

The status test starts, waits for the first page, and loops over 500, 502 and 504. I leave 503 out, since the paging test already covers it, and I stay with server errors, whose meaning for a list load is unambiguous. A 404 might reasonably be treated as an empty page. Each round makes the path fail, pulls, and waits for iv_refresh plus a toast containing that round's code. Then it restores the path, counts requests, clicks the icon and waits with loaded(). It asserts that the icon is hidden, that page "1" was fetched again and that the model holds 20 radios. The search test already establishes 20 as the unfiltered first page.

Because each round hides iv_refresh again before the next failure, the wait for the icon cannot be satisfied by the previous round. The toast condition needs the new code, and "500", "502" and "504" do not contain one another, so an old toast cannot satisfy the wait either. Under the present helpers none of this could be written without duplicating the context code and the reflection in each test.

For example, take the empty-cache start with "/radios" answering 500. Today nothing checks it, and a first-load bar left visible would go unnoticed. With the new test, the condition shown(iv_refresh) && toasted("500") must become true, and assertFalse(shown(progressBar_first_load)) pins the spinner down. Or take a refresh failing with 502. Today down can only produce 503, so a toast like "Error" with no code would pass everywhere. Now the round for 502 waits until the toast contains "502" and times out otherwise.

Nothing existing is loosened. The paging test keeps its 503 failure and its assertions, now phrased through toasted, which is no weaker than the old contains call. The category test still calls down("/categories", true) and gets the same 503 context. The class comment lists what the file covers, so I extend it to mention failed loads with several statuses and their retry, keeping it accurate.

The lambdas passed to waitFor capture status from the enhanced for loop, which is effectively final per iteration, so this compiles in the file's Java style. The new imports are none: Field, ShadowToast, JsonData and SwipeRefreshLayout are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main radio list. They cover the cached list shown at start and then
- * replaced by the server's page, paging through the loading cell until an empty page, the saved
+ * replaced by the server's page, paging through the loading cell until an empty page, failed loads
+ * answered with several HTTP statuses and their retry, with and without a cached list, the saved
  * search text, the category filter, and the tab bar with the favourites sort. Each test starts the
  * app through an AppHost, then reads either the attached rows or the adapter's model list. It also
  * checks the query parameters the stub server recorded for "/radios". Loads finish off the main
@@ -121,6 +122,17 @@
     }
 
     /**
+     * The swipe layout has no public getter for its listener, so reflection reads the private
+     * field and calls it as a pull gesture would.
+     */
+    void pull() throws Exception {
+        SwipeRefreshLayout s = a.findViewById(R.id.swipe);
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(s)).onRefresh();
+    }
+
+    /**
      * Destroys the running activity and builds a fresh one, so anything the next assertions find
      * has to come from what the app stored; idling the main looper runs the work the new activity
      * posted during setup.
@@ -138,10 +150,28 @@
      */
     void down(String path, boolean down) {
         if (!down) host.server.http.removeContext(path);
-        else host.server.http.createContext(path, ex -> {
-            ex.sendResponseHeaders(503, -1);
+        else answer(path, 503);
+    }
+
+    /**
+     * Makes path answer the given status with no body (length -1) until down(path, false) removes
+     * the context again; a path holds only one such context at a time, so each call needs its own
+     * removal before the next one.
+     */
+    void answer(String path, int status) {
+        host.server.http.createContext(path, ex -> {
+            ex.sendResponseHeaders(status, -1);
             ex.close();
         });
+    }
+
+    /**
+     * Whether the latest toast mentions s; false while no toast has been shown yet, so it can be
+     * polled with AppHost.waitFor.
+     */
+    boolean toasted(String s) {
+        String t = ShadowToast.getTextOfLatestToast();
+        return t != null && t.contains(s);
     }
 
     /**
@@ -212,20 +242,42 @@
     }
 
     @Test
+    public void failedFirstLoadOffersRetry() throws Exception {
+        a = host.start(null);
+        loaded();
+        // With no cached list and "/radios" answering 500, the first load has nothing to fall back
+        // on; it must end its spinner and offer the refresh icon with the status in a toast.
+        a.myBddParam.setListeRadio(new JsonData());
+        answer("/radios", 500);
+        restart();
+        AppHost.waitFor(() -> shown(R.id.iv_refresh) && toasted("500"));
+        assertFalse(shown(R.id.progressBar_first_load));
+        assertEquals(List.of(), rows());
+
+        // Once the server answers again, the refresh icon loads the first page and hides itself.
+        // The wait is on the rows, since a retry from an empty list may use the first-load bar
+        // rather than the swipe spinner.
+        down("/radios", false);
+        int n = host.server.received("/radios").size();
+        a.findViewById(R.id.iv_refresh).performClick();
+        AppHost.waitFor(() -> !rows().isEmpty() && !shown(R.id.progressBar_first_load));
+        loaded();
+        assertFalse(shown(R.id.iv_refresh));
+        assertEquals("1", pages(n).get(0));
+        assertEquals(List.of("Vėjas Rock", "Aušra Jazz"), rows());
+    }
+
+    @Test
     public void pagingUntilEmptyPageAndRefresh() throws Exception {
         a = host.start(null);
         loaded();
         // With "/radios" failing, the pull to refresh below must end in an error state.
         down("/radios", true);
         SwipeRefreshLayout s = a.findViewById(R.id.swipe);
-        // The swipe layout has no public getter for its listener, so reflection reads the private
-        // field and calls it as a pull gesture would.
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(s)).onRefresh();
+        pull();
         AppHost.waitFor(() -> shown(R.id.iv_refresh));
         // The failure shows the refresh icon and a toast that carries the HTTP status.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("503"));
+        assertTrue(toasted("503"));
 
         down("/radios", false);
         // Counting the requests before the retry lets pages(n) report only the pages asked for
@@ -270,6 +322,28 @@
     }
 
     @Test
+    public void refreshFailureReportsEachStatus() throws Exception {
+        a = host.start(null);
+        loaded();
+        // Every server error has to reach the user, not only 503: the toast carries the code the
+        // server sent, and the retry after the server recovers clears the error state. Each round
+        // hides the refresh icon again, so the next wait cannot be met by the previous failure.
+        for (int status : new int[]{500, 502, 504}) {
+            answer("/radios", status);
+            pull();
+            AppHost.waitFor(() -> shown(R.id.iv_refresh) && toasted(String.valueOf(status)));
+
+            down("/radios", false);
+            int n = host.server.received("/radios").size();
+            a.findViewById(R.id.iv_refresh).performClick();
+            loaded();
+            assertFalse(shown(R.id.iv_refresh));
+            assertEquals("1", pages(n).get(0));
+            assertEquals(20, names().size());
+        }
+    }
+
+    @Test
     public void searchTextSavedAndCleared() throws Exception {
         a = host.start(null);
         ((EditText) a.findViewById(R.id.et_search)).setText("rock");
